On the timer delete screen the only way to pick entries is to tap each small checkbox one by one. There is no way to check every entry or clear them all in one step, and the screen cannot ask how many entries are checked or learn when the user changes the selection. A delete button or a "select all" control therefore cannot be enabled, disabled or labelled to match. The list should offer checking and clearing all entries, report how many are checked and whether all are, and let the screen follow each change the user makes.

The adapter keeps each row's checked state inside its TimerDeleteItemInfo. getView copies info.mCheck into the checkbox, tags the checkbox with its position and registers the adapter as the click listener. onClick reads the position back from the tag and writes isChecked() into that item's mCheck. The javadoc says createNewEvent reads mCheck later. So the item list is the single source of truth for the selection, and the checkbox only mirrors it.

That design is sound, but the adapter only exposes the selection one row at a time, through a click on a 24 by 24 checkbox. Nothing lets the screen change all rows together, and nothing tells it that a row changed. If a layout wants a "select all" button, it has to loop over the items itself and then remember to redraw. If it wants to grey out the delete action while nothing is checked, it has no hook at all, because the click goes straight to the adapter's onClick and stops there.

I want three things on the adapter. The first is a bulk operation that checks or clears every entry. The second is a way to ask how many entries are checked, plus whether all of them are. The third is a listener that hears about every change the user makes. All three belong here because only the adapter knows that mCheck is the state and that the checkbox is redrawn from it in getView.

For the bulk operation I loop over getCount() and set mCheck on every non-null item. Then I call notifyDataSetChanged(). The visible rows are already inflated, and their checkboxes still show the old state. getView already calls cb.setChecked(info.mCheck) for every position, recycled rows included, so a redraw is enough to bring them in line. I keep the null check on getItem because getView guards the same way.

I also considered having onClick ask the layout directly, or letting the layout attach its own listener to each checkbox. Both break the pattern the file already uses. The adapter is the one OnClickListener for all checkboxes, and it needs that role so it can write mCheck before anyone reads it. A small nested listener interface, called from the adapter after the state is written, keeps that order. Whoever listens always sees a count that already includes the click.

The listener receives the checked count and the total count. With both numbers, a layout can enable its delete action when the first is above zero. It can also flip a "select all" label when the two are equal, without calling back into the adapter. The interface is package-private like the class itself. TimerDelLayout and TimerLayout live in the same package and already cast lv.getAdapter() to this type, so they can reach it. The field starts as null, and passing null to the setter removes the listener again. Nothing fires unless someone registers, so today's callers, which build the adapter with the (Context, int) constructor and fill it, behave exactly as before.

The counting method walks the items and counts those with mCheck set, skipping nulls. isAllChecked returns true only when the list is non-empty and the count equals getCount(). I make an empty list answer false on purpose. A "select all" control on an empty list should not claim that everything is selected, and a delete screen with nothing in it has nothing to confirm.

Inside onClick, the notification goes right after the assignment to info.mCheck and inside the existing try. A bad tag or an out-of-range position still throws before the notification is reached. That case keeps its current handling: the exception is printed and nothing else happens. An exception thrown by a listener is caught and logged by the same block, which fits the file's habit of only logging failures in this handler. The javadoc of onClick has to mention the notification, and the class header comment should describe the new bulk and count abilities.

One limit is worth stating. Adding or clearing items through the inherited ArrayAdapter methods does not fire the listener, because those are not selection changes made by the user. After refilling the list, a layout should ask the adapter for the count once. That is probably what the delete layout does anyway after it fills the adapter, but this still has to be checked when the layout is wired up.

Here is an example. Take five entries with the second and fourth checked. Today a screen that wants all five checked must set mCheck on each item itself and then trigger a redraw, and it learns nothing when the user taps a box. With the new methods, setAllChecked(true) sets mCheck on all five, redraws, and tells the listener (5, 5). getCheckedCount() then returns 5 and isAllChecked() returns true. If the user now unticks the third row, onClick writes false into that item and the listener hears (4, 5). isAllChecked() becomes false.

In a second example, setAllChecked(false) on the same five entries clears every mCheck and reports (0, 5). On an empty adapter the loop does nothing, the listener hears (0, 0), getCheckedCount() is 0 and isAllChecked() is false.

A test should fill the adapter with a few items in mixed states and check getCheckedCount(). It should then call setAllChecked(true) and setAllChecked(false), and after each call confirm that every item's mCheck matches and that a registered listener got the matching pair of numbers. Simulating a click on a checkbox tagged with a position should flip that one item and produce exactly one callback. The test should also confirm that the empty-list case reports false from isAllChecked, and that with no listener registered none of these paths fail.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the delete screen. It draws each TimerDeleteItemInfo as a row of time, action
  * label and checkbox. Checkbox clicks are written back into the item, so the state survives row
- * recycling.
+ * recycling. The whole list can also be checked or cleared at once, the number of checked entries
+ * can be asked for, and a listener is told whenever the user changes the selection.
  */
 package com.zennolor.avc.diga.blurayremote2012.widget;
 
@@ -20,9 +21,41 @@
 class TimerDeleteListAdapter extends ArrayAdapter<TimerDeleteItemInfo> implements View.OnClickListener{
 
 	private CentralManager mManager = CentralManager.getInstance();
+
+	/**
+	 * Told after the checked state of one or all entries was changed from the screen.
+	 */
+	interface OnCheckCountChangedListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckCountChangedListener mCheckListener = null;
 	
 	public TimerDeleteListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * Sets the listener that hears about selection changes, or clears it with null.
+	 */
+	public void setOnCheckCountChangedListener(OnCheckCountChangedListener listener)
+	{
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Checks or clears every entry and redraws the visible rows so their checkboxes follow.
+	 */
+	public void setAllChecked(boolean check)
+	{
+		for(int i = 0; i < getCount(); i++){
+			TimerDeleteItemInfo info = getItem(i);
+			if(info != null){
+				info.mCheck = check;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckCountChanged();
 	}
 
 	/**
@@ -92,7 +125,7 @@
 
 	/**
 	 * Copies the checkbox's new state into the item at its tagged position, where createNewEvent
-	 * later reads mCheck. Failures are only logged.
+	 * later reads mCheck, and then tells the listener the new count. Failures are only logged.
 	 */
 	public void onClick(View v)
 	{
@@ -100,9 +133,41 @@
 			int position = Integer.valueOf(v.getTag().toString());
 			TimerDeleteItemInfo info = getItem(position);
 			info.mCheck = ((CheckBox)v).isChecked();
+			notifyCheckCountChanged();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Number of entries whose checkbox is set.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			TimerDeleteItemInfo info = getItem(i);
+			if(info != null && info.mCheck){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds entries and every one of them is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		int total = getCount();
+		return 0 < total && getCheckedCount() == total;
+	}
+
+	private void notifyCheckCountChanged()
+	{
+		if(mCheckListener != null){
+			mCheckListener.onCheckCountChanged(getCheckedCount(), getCount());
+		}
+	}
 }
